Handled exceptions passed to `recordException` arrive in App Center without any attachment, although the file header says each report carries the app's log. Only crash reports have it, so handled failures are harder to diagnose.

Handled exceptions should carry the same `errorLog.txt` attachment as crashes, with the same placeholder and read-error texts. Callers may be on the main thread, so recording must not make them wait for the log to be read. Handled exceptions recorded just before a crash should get a short, bounded chance to reach App Center, without putting the crash report itself at risk.

The header comment promises that each report carries the app's log file as a text attachment, but the code keeps that promise for crashes only. `getErrorAttachments` in the listener builds the attachment, while `recordException` calls `Crashes.trackError(exception, attributes, null)`. The third argument of `trackError` is where attachments for a handled error go, and App Center asks the listener for attachments only when it sends a crash report. The `null` therefore means that a handled exception arrives with its stack trace and attributes and nothing else.

Take a call with the attributes `{"screen": "list"}` and an `IllegalStateException`. Today App Center receives that exception, that map and no attachment. With the change it receives the same exception, an equal map and one attachment named `errorLog.txt` holding the log text. If `LogFactory.fileLogger` is null, the attachment holds `No log contents found!`. If the read fails with an `IOException` whose message is `disk full`, it holds `Could not obtain log contents: disk full`. These are the texts a crash report already gets in the same situations.

To get identical results I move the body of `getErrorAttachments` into one private function, `logAttachments`, and let both paths call it. Copying the block into `recordException` would also work, but then two copies of the placeholder, the error text and the locking on `LogFactory::class.java` would have to be kept in step. The listener's result does not change, because the moved code is the same expression.

The obvious shortcut is to pass `logAttachments()` directly as the third argument. I reject it because `logAttachments` reads the log file while holding a lock on `LogFactory`'s class. `recordException` is an ordinary function that any code can call from a catch block, probably on the main thread in some cases. It is cheap for the caller now, and it should not turn into a file read that may also have to wait for a lock.

So the read and the `trackError` call go to a background thread. The file already uses coroutines in `configure`, but `recordException` is not a suspend function and the class owns no scope to launch in. A single-thread executor from the standard library is a smaller addition, and it runs tasks in the order they are submitted, so handled exceptions reach App Center in the order they were recorded. I put it in the companion object next to `nativeCrashLoaded`, so that several reporters share one thread. It is a daemon thread, so it does not keep a JVM alive in unit tests.

Deferring the work means the caller's attribute map is read later than today. A caller may reuse or clear a mutable map as soon as `recordException` returns, and the report would then carry the wrong attributes. I copy the map with `attributes?.toMap()` before queueing the task, which also keeps a null map null. The exception needs no such care, because its stack trace is filled in when it is created.

An unexpected failure also has different consequences on a background thread. `logAttachments` handles `IOException`, but any other exception thrown inside an executor task would reach the default uncaught exception handler and could end the app. Recording a handled exception must not cause a crash. The task therefore catches `RuntimeException` around the log read and passes `null` attachments in that case, so the report still goes out in the form it has today. I leave `Error` alone, since an out-of-memory condition should not be hidden here.

The queue opens a gap that does not exist now. Suppose two handled exceptions are recorded and the app crashes a few milliseconds later. Today both `trackError` calls have already returned by then. With a queue alone, one or both reports could still be waiting for the log read when the process dies, and these are the reports most likely to explain the crash. So `uncaughtException` has to wait for them.

That wait comes after the attempt to save the crash, not before it. The crash is the more valuable record, and the system may kill the process at any moment, so nothing should delay saving it. The existing catch blocks for `JSONException` and `IOException` fall through to the code after them, so queued reports are also given their chance when the save itself fails in one of those ways.

To wait, I submit one more task that counts down a `CountDownLatch`, and I await that latch. Because the executor has a single thread, the latch opens only after every earlier report has been processed. Shutting the executor down and awaiting its termination would also drain it, but a later `recordException` on another thread would then be rejected with an exception. The latch leaves the executor usable.

The wait is limited to 2000 milliseconds. A crashing app should not hang on a slow disk, or on another thread that holds the `LogFactory` lock. If the crashing thread is interrupted while it waits, the code sets the interrupt flag again and returns, so the handler does not throw `InterruptedException` while the app is going down. Reports still queued after the limit may be lost, which is an acceptable cost for a bounded delay.

Most crashes have no handled exception queued, and I do not want those to pay anything. An `AtomicInteger` counts reports that have been recorded but not yet passed on. It is raised before the task is queued and lowered in a `finally` block, so a failing `trackError` cannot leave it too high. When the count is zero, `awaitHandledReports` returns at once. This also avoids starting the executor's thread for the first time inside a crash handler, where memory may already be exhausted.

Some effects follow from the deferral. The attached log is read shortly after the call, so it may contain a few lines written after the exception was recorded. A runtime exception from `trackError` would now surface on the executor's thread and not in the caller. `AppCenterUserSessionListener` takes this reporter in its constructor, so it probably ties reports to the signed-in user. Whether a report queued just before a session change can be attributed to the next user still has to be checked against how App Center reads the user ID.

Tests should pin down that `recordException` leads to a `trackError` call with exactly one `errorLog.txt` attachment, and that the placeholder and read-error texts match those of the crash path. They should change the caller's map right after the call and expect the original attributes in the report. They should make the log read throw a `RuntimeException` and expect a report with no attachment. For crashes, they should block the log read, call `uncaughtException`, and check that the crash save is attempted first and that the handler returns once the limit has passed.

@@ -1,6 +1,8 @@
 /*
  * Reports crashes through App Center: handled exceptions go to trackError, uncaught ones are saved
  * through saveUncaughtException, and each report carries the app's log file as a text attachment.
+ * Handled exceptions are sent from one background thread, because the log is read for each of them;
+ * uncaughtException waits briefly for those still queued.
  * configure() registers the listener before starting App Center with the Crashes service. It then
  * loads the native crash library at most once per process and hands it the minidump directory. The
  * constructor rejects a missing ID before any of this runs.
@@ -24,7 +26,11 @@
 import kotlinx.coroutines.coroutineScope
 import org.json.JSONException
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -36,11 +42,23 @@
     companion object {
         // Makes sure the native crash library is loaded only once.
         private val nativeCrashLoaded = AtomicBoolean(false)
-    }
-
-    /**
-     * Attaches the current log file to every report, and lets reports be processed and sent
-     * without asking the user.
+
+        // How long uncaughtException waits for queued handled exceptions to reach App Center.
+        private const val HANDLED_REPORT_WAIT_MILLIS = 2000L
+
+        // Counts handled exceptions that are recorded but not yet passed to App Center.
+        private val pendingHandledReports = AtomicInteger(0)
+
+        // Reads the log and calls trackError off the caller's thread. The single thread keeps
+        // handled exceptions in the order they were recorded, across all reporters.
+        private val handledReportExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "handled-exception-reports").apply { isDaemon = true }
+        }
+    }
+
+    /**
+     * Attaches the current log file to every crash report, and lets reports be processed and sent
+     * without asking the user. Handled exceptions get their attachment in recordException.
      */
     private val crashesListener: CrashesListener =
             object : AbstractCrashesListener() {
@@ -48,24 +66,7 @@
                     // Sending failures are ignored.
                 }
                 override fun getErrorAttachments(report: ErrorReport?): Iterable<ErrorAttachmentLog> {
-                    return try {
-                        // Locks on LogFactory's class so the logger check and the file read see
-                        // one consistent state. When no file logger is set, the text falls back to
-                        // a placeholder.
-                        val logContents = synchronized(LogFactory::class.java) {
-                            if (LogFactory.fileLogger == null) {
-                                null
-                            } else {
-                                LogFactory.LogContents(LogFactory.readLogFile(context))
-                            }
-                        }
-                        listOf(ErrorAttachmentLog.attachmentWithText(logContents?.text?.toString()
-                                ?: "No log contents found!", "errorLog.txt"))
-                    } catch (e: IOException) {
-                        // A read failure still yields one attachment, holding the error message
-                        // instead of the log.
-                        listOf(ErrorAttachmentLog.attachmentWithText("Could not obtain log contents: ${e.message}", "errorLog.txt"))
-                    }
+                    return logAttachments()
                 }
                 override fun shouldProcess(report: ErrorReport?): Boolean {
                     return true
@@ -84,7 +85,23 @@
     }
 
     override fun recordException(attributes: Map<String, String>?, exception: Throwable) {
-        Crashes.trackError(exception, attributes, null)
+        // Copied now, because the caller may change its map before the report is sent.
+        val reportAttributes = attributes?.toMap()
+        pendingHandledReports.incrementAndGet()
+        handledReportExecutor.execute {
+            try {
+                val attachments = try {
+                    logAttachments()
+                } catch (e: RuntimeException) {
+                    // The exception is still worth reporting without its log, and a failure
+                    // that escapes on this thread could crash the app.
+                    null
+                }
+                Crashes.trackError(exception, reportAttributes, attachments)
+            } finally {
+                pendingHandledReports.decrementAndGet()
+            }
+        }
     }
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
@@ -98,6 +115,27 @@
         } catch (e: IOException) {
             // The crash could not be saved; nothing more can be done here.
         }
+        // Comes after the save, so that waiting cannot cost the crash report itself.
+        awaitHandledReports()
+    }
+
+    /**
+     * Gives handled exceptions that were recorded just before a crash a bounded time to reach
+     * App Center. Returns at once when none are queued.
+     */
+    private fun awaitHandledReports() {
+        if (pendingHandledReports.get() == 0) {
+            return
+        }
+        val drained = CountDownLatch(1)
+        // Tasks run in order on one thread, so this one runs after all queued reports.
+        handledReportExecutor.execute { drained.countDown() }
+        try {
+            drained.await(HANDLED_REPORT_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // Stops waiting and keeps the interrupt flag; the crash handler must not throw.
+            Thread.currentThread().interrupt()
+        }
     }
 
     suspend fun configure() {
@@ -109,6 +147,30 @@
     }
 
     /**
+     * Builds the text attachment with the current log file, for crashes and handled exceptions
+     * alike. Reads the file on the calling thread.
+     */
+    private fun logAttachments(): List<ErrorAttachmentLog> {
+        return try {
+            // Locks on LogFactory's class so the logger check and the file read see one consistent
+            // state. When no file logger is set, the text falls back to a placeholder.
+            val logContents = synchronized(LogFactory::class.java) {
+                if (LogFactory.fileLogger == null) {
+                    null
+                } else {
+                    LogFactory.LogContents(LogFactory.readLogFile(context))
+                }
+            }
+            listOf(ErrorAttachmentLog.attachmentWithText(logContents?.text?.toString()
+                    ?: "No log contents found!", "errorLog.txt"))
+        } catch (e: IOException) {
+            // A read failure still yields one attachment, holding the error message instead of
+            // the log.
+            listOf(ErrorAttachmentLog.attachmentWithText("Could not obtain log contents: ${e.message}", "errorLog.txt"))
+        }
+    }
+
+    /**
      * Enables crash reporting of native crashes.
      */
     private suspend fun enableNativeCrashReporting() {
